The bind method of the chat list row binding repeats the same four-line lookup for each of its seven views: set the id, look the view up, test for null, break out of a labelled block. Reading it means checking seven near-identical blocks, and adding or renaming a view means copying the pattern again and keeping the shared id variable right. The lookup and its failure report should be written once and reused for every view. Behaviour must not change: the lookup order, the exception type and message, and the final cast to LinearLayout.

Right now bind declares a single int id and opens a labelled block named missingId. Inside that block, each of the seven views follows the same pattern. The method assigns the view's resource id to id and calls ViewBindings.findChildViewById(rootView, id). If that returns null it runs break missingId. Only when all seven lookups succeed does it reach the return that builds the ChatListItemBinding. After the block comes code that only runs on a break. It turns the last value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but the logic is spread across the whole method. What happens on failure sits after the block and depends on id still holding the value it had when the break fired. Anyone reading it has to trace a mutable variable through seven assignments to see which id gets reported. Adding an eighth view means copying four lines and remembering to assign id before the lookup. If that assignment is forgotten, or the copied block keeps the wrong id, the message names the wrong view. The duplication is what makes that mistake easy.

My plan is to pull the lookup and its failure handling into one private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. If it is null, it builds the resource name from rootView.getResources() and throws the same NullPointerException with the same concatenated message. Each of the seven lookups in bind then becomes a single statement that passes the literal R.id constant. The labelled block, the break statements and the shared id variable all go away. The type parameter is T extends View, the same bound findChildViewById already uses. So each call infers TextView, RoundRectTextView or RemoteImageView from the local it is assigned to, exactly as it does now, and no new import is needed.

I considered something that looks closer to the existing code: keep the labelled block but loop over an array of ids. That fails because the seven views have three different types and each one goes into its own typed local. A loop would need an array of View plus seven casts afterwards, which is more code than now and less type-safe. A helper that throws straight away fits the early-exit shape the labelled break was imitating. Throwing from the helper is a true early exit, so nothing after the failing lookup runs, which is what the break guaranteed.

Order is what I have to be careful about. The bind method stops at the first missing view and reports that one. With the helper, the seven statements run top to bottom in the current order: chat_content, chat_name, chat_role, chat_time, chat_unread_count, iv_head, tv_need_reply. The first call that finds nothing throws. So the reported id is still the first missing one in that order, and the class comment's promise that bind throws with the resource name of the first id it could not find stays true.

The cast of the root is the second ordering trap. Right now (LinearLayout) rootView is evaluated only inside the final return, after all seven lookups. It is tempting to shrink bind further by passing the helper calls directly as constructor arguments. But Java evaluates arguments left to right, and the cast is the first argument. A row whose root is not a LinearLayout and which also lacks a view would then throw ClassCastException instead of the NullPointerException it throws today. So I keep the seven locals and leave the return as it is. I will extend the comment above it to say why the lookups are not inlined, so nobody collapses them later.

The existing comments need care. The note that lookups search under the root's children, so a child sharing the root's id is never returned, belongs to the lookup itself, so it moves into the helper. The worked example about tv_need_reply being absent talks about id ending as R.id.tv_need_reply. Once id no longer exists that is false, so I rewrite it to say the first six calls return normally and the seventh reports R.id.tv_need_reply by its full resource name. The comment explaining the shared id variable is removed along with the variable.

Take that example concretely. Suppose the inflated row has every child except tv_need_reply and its root is a LinearLayout. At present the first six lookups return views, id is set to R.id.tv_need_reply, findChildViewById returns null, and the break goes to the throw. The message is "Missing required view with ID: " followed by getResourceName(R.id.tv_need_reply). After the change, the first six helper calls return their views. The seventh finds nothing, calls getResourceName with the same constant and throws a NullPointerException with the identical text. The stack trace gains one frame for the helper. No caller can observe that except by reading traces.

A second input: a row that has all seven children but whose root is, say, a FrameLayout. Today all seven lookups succeed and the cast in the return throws ClassCastException. After the change the seven helper calls also succeed, execution reaches the same return, and the same cast throws the same exception. A complete, well-formed LinearLayout row behaves the same under both versions as well: seven non-null views go into the constructor in the same argument order, so chatRole still gets the RoundRectTextView found under chat_role, headIv still gets ivHead, and so on.

Everything outside bind stays as it is. The public fields, the constructor with its ivHead and tvNeedReply parameter names, getRoot, and both inflate overloads are untouched. The two inflate methods still reach bind(root), so they pick up the same exception behaviour for free. The helper is private, which keeps the public surface unchanged. That matters because other code probably calls the static bind and inflate methods on this binding by those exact names.

For tests, I would pin down what the refactor could plausibly break. Bind a row whose children are all present and check that each field refers to the view with the matching id. Then remove each child in turn and check that the message names exactly that id. Also remove two children, for example chat_name and iv_head, and check that the message names chat_name, the earlier one in lookup order. Finally, give a LinearLayout-free root with all children present and check that ClassCastException is still what comes out, not a NullPointerException.

The result is a bind method that reads as seven declarations and a return, plus one small helper that owns both the lookup and its failure message. Adding a view later means one new line and one new constructor argument, with no shared state that can drift out of step.

@@ -98,62 +98,39 @@
 
     @NonNull
     public static ChatListItemBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so the throw below can report exactly which one
-        // failed.
-        int id;
-        missingId: {
-            id = R.id.chat_content;
-            // Lookups search under the root's children, so a child's id matching the root's own id
-            // is never returned here.
-            TextView chatContent = ViewBindings.findChildViewById(rootView, id);
-            if (chatContent == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the views are resolved in the
+        // order below and the exception names the first id that could not be found.
+        TextView chatContent = requireChildViewById(rootView, R.id.chat_content);
+        TextView chatName = requireChildViewById(rootView, R.id.chat_name);
+        RoundRectTextView chatRole = requireChildViewById(rootView, R.id.chat_role);
+        TextView chatTime = requireChildViewById(rootView, R.id.chat_time);
+        RoundRectTextView chatUnreadCount = requireChildViewById(rootView, R.id.chat_unread_count);
+        RemoteImageView ivHead = requireChildViewById(rootView, R.id.iv_head);
+        TextView tvNeedReply = requireChildViewById(rootView, R.id.tv_need_reply);
 
-            id = R.id.chat_name;
-            TextView chatName = ViewBindings.findChildViewById(rootView, id);
-            if (chatName == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a row layout whose root is any other type
+        // throws ClassCastException after all seven lookups have succeeded. The lookups stay in
+        // locals rather than being inlined as arguments, because the cast is the first argument
+        // and would otherwise be evaluated before them.
+        return new ChatListItemBinding((LinearLayout) rootView, chatContent, chatName, chatRole,
+                chatTime, chatUnreadCount, ivHead, tvNeedReply);
+    }
 
-            id = R.id.chat_role;
-            RoundRectTextView chatRole = ViewBindings.findChildViewById(rootView, id);
-            if (chatRole == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_time;
-            TextView chatTime = ViewBindings.findChildViewById(rootView, id);
-            if (chatTime == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_unread_count;
-            RoundRectTextView chatUnreadCount = ViewBindings.findChildViewById(rootView, id);
-            if (chatUnreadCount == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_head;
-            RemoteImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_need_reply;
-            TextView tvNeedReply = ViewBindings.findChildViewById(rootView, id);
-            if (tvNeedReply == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a row layout whose root is any other type
-            // throws ClassCastException after all seven lookups have succeeded.
-            return new ChatListItemBinding((LinearLayout) rootView, chatContent, chatName, chatRole,
-                    chatTime, chatUnreadCount, ivHead, tvNeedReply);
+    /**
+     * Finds the child view with the given id under the root, or throws with the id's full
+     * resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        // Lookups search under the root's children, so a child's id matching the root's own id
+        // is never returned here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if only tv_need_reply is absent, the first six calls return normally
+            // and the seventh adds the full resource name of R.id.tv_need_reply to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only tv_need_reply is absent, the first six lookups succeed, id ends as
-        // R.id.tv_need_reply, and its full resource name is added to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
